When a search matches no saved reading, the screen shows an empty white list and no message, because the "no record" layout is only chosen once, when the screen opens. A search with no matches should show that same no-record layout in place of the list. Once the text matches something again, or the box is cleared, the list should come back. Users then get clear feedback instead of a blank area.

Right now onCreate reads the full table with getExtraTitle() and decides one time whether noRecordFount or recyclerView is visible. The comment there says so: later search results do not change the visibility of these two views. afterTextChanged then builds a new PreviousCheckAdapter on every keystroke, either from the full table or from getExtraTitleSearch. It never touches visibility. So when a search returns zero rows, the RecyclerView stays VISIBLE with an adapter of zero items and noworecod stays GONE. The user just sees empty space.

The code suggests its own fix. The same two steps appear three times: build the adapter, then set it and notify. The onCreate copy is the only one that also handles visibility. Adding another if/else to each branch of afterTextChanged would make three near-identical blocks. Instead I pull visibility plus adapter setup into one private method, showRecords(List<ModalDummy>). onCreate and both search branches call it, so every list the screen shows goes through the same empty/non-empty choice. The two search branches differ only in which query they run, so they keep their if/else on the text and just pass the result on. I keep `this` as the adapter's context inside the method, which is the same activity as the SeavedListScreen.this used in the listener. The comment about the adapter sharing the list object moves into the method, and the comment that calls the choice one-time is rewritten, since it becomes false.

Take a table holding one device named "Pump 2". Typing "xyz" runs the LIKE query and gets an empty list. Today that leaves recyclerView VISIBLE with zero items and noRecordFount GONE. With the change, noRecordFount becomes VISIBLE and recyclerView GONE. Typing "pu" afterwards returns one row, and the list is visible again with one item. Clearing the box reloads the full table and behaves the same way. For an empty table nothing changes: at start-up, and after any search or clear, the no-record layout is shown and the list is hidden, as onCreate already did.

Callers see no difference for non-empty results. The adapter is still set even when the list is hidden, so recyclerView.getAdapter().getItemCount() keeps giving the same counts. The start-up case with an empty table still leaves the RecyclerView GONE. I am deliberately leaving out the case where deleting the last row through the adapter empties the list. The adapter mutates the list itself, and reacting to that would need a callback from PreviousCheckAdapter, which is a separate change.

A test should seed one record and type a term that matches nothing. It should then assert that recyclerView is GONE and the noworecod view is VISIBLE. Next it should type a matching term, or clear the box, and assert that the list is VISIBLE again with the expected item count.

@@ -65,22 +65,9 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         DummyDatabase myDb = new DummyDatabase(getApplicationContext());
-        List<ModalDummy> extraTitle = myDb.getExtraTitle();
-        // The choice is made once, from the full table: 0 rows shows the noworecod layout and
-        // hides the list, and 1 or more rows does the reverse. Later search results do not change
-        // the visibility of these two views.
-        if (extraTitle.size() > 0) {
-            noRecordFount.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noRecordFount.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The adapter holds this same list object and removes entries from it when a record is
-        // deleted, so the shown rows follow the database.
-        final PreviousCheckAdapter adapter = new PreviousCheckAdapter(this, extraTitle);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // 0 rows shows the noworecod layout and hides the list, and 1 or more rows does the
+        // reverse. Every search result below goes through the same choice.
+        showRecords(myDb.getExtraTitle());
 
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -101,18 +88,32 @@
                 // on device_name, so typing "pu" lists a device named "Pump 2". A new adapter and
                 // a new query are made on every change of the text.
                 if (inputSearch.getText().toString().equals("")) {
-                    List<ModalDummy> extraTitle = myDb.getExtraTitle();
-                    final PreviousCheckAdapter adapter = new PreviousCheckAdapter(SeavedListScreen.this, extraTitle);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRecords(myDb.getExtraTitle());
                 } else {
-                    List<ModalDummy> extraTitle = myDb.getExtraTitleSearch(editable.toString());
-                    final PreviousCheckAdapter adapter = new PreviousCheckAdapter(SeavedListScreen.this, extraTitle);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showRecords(myDb.getExtraTitleSearch(editable.toString()));
                 }
             }
         });
+    }
+
+
+    /**
+     * Puts the given rows in the list. An empty result shows the noworecod layout in place of
+     * the list, so a search that matches nothing looks the same as an empty table.
+     */
+    private void showRecords(List<ModalDummy> records) {
+        if (records.size() > 0) {
+            noRecordFount.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFount.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // The adapter holds this same list object and removes entries from it when a record is
+        // deleted, so the shown rows follow the database.
+        final PreviousCheckAdapter adapter = new PreviousCheckAdapter(this, records);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
